The grouping takes the parent map on trust. A parent can be a node that is not marked as a group, or a node that is not in the graph at all, and both are silently accepted. Nesting can also loop (a group inside itself, or two groups inside each other), and then `getDescendants` never returns.

The grouping should reject such nesting up front, with a clear message that names the offending node. Layouts that compare nodes across the hierarchy also need two things: how deep a node is nested, and whether it lies anywhere inside a given group, not just one step up.

Today the constructor builds three maps. Nodes marked true under `GROUP_KEY` go into `groups`. Every graph node gets its parent from the `PARENT_KEY` map, falling back to the private `root`. A second pass over the cursor files each node under its parent in `children`. Nothing checks what the parent map returned. Whatever node comes back becomes a key in `children`, whether or not it is in `groups` and whether or not it belongs to this graph.

That lets three kinds of bad input through. The first is a parent that is an ordinary node. Say c is not marked as a group and b's parent is c. Then `getChildren(c)` returns b while `isGroupNode(c)` is false, so callers that branch on `isGroupNode` see a hierarchy that contradicts itself.

The second is a parent from outside the graph. That node never gets an entry in `parents`, so asking for its parent yields null, and anything climbing upward falls off the tree.

The third and worst is a cycle. Suppose groups a and b each name the other as parent. `getDescendants(a)` starts with [b], appends b's children [a], then a's children [b] again, and so on. The loop over the growing list never reaches its end. A node that names itself as parent does the same.

I want the constructor to be the single place where the nesting is proven to be a tree. It is the only point where all of the input is at hand, and the type's callers construct it directly before using it, so failing there is the earliest useful moment. One alternative is to quietly move bad parents to the root. I reject that because it would turn a data error into a layout that looks plausible but is wrong. Another is to guard `getDescendants` against revisiting nodes. That would stop the hang but leave `getParent` and `isGroupNode` disagreeing with the children lists. So the constructor throws an `IllegalArgumentException` whose message names the node whose parent is wrong, or the node where a cycle closes. Valid input, which is what the tests and the table and force code build today, goes through unchanged: the same parents, the same children in the same cursor order.

The checks for membership and group marking fit naturally into the existing second pass, before a node is filed under its parent. Membership is tested first, because a foreign node can never be in `groups`, and the more specific message is more helpful. The root is exempt from both checks, since it is neither in `parents` nor in `groups`.

Cycle detection needs a walk upward from each node. While doing that walk I can record depths, and that also gives me the ancestry queries the task asks for. A private `computeDepth` climbs from a node until it reaches a node whose depth is already known, collecting the path and a set of nodes seen on it. If it meets a node already on the path, the nesting loops and it throws. Otherwise it assigns depths back down the path from the known ancestor. The root is seeded with 0 before the walks, and each walk reuses earlier results, so the whole pass is linear in the number of nodes.

The walk only runs after the second pass has checked every node. That ordering matters. Had a walk started earlier, it could step onto a foreign parent, get null from `parents`, and fail with a cycle message naming null instead of a helpful message. The walk needs an ordered path, so `ArrayList` and `List` join the imports.

Two public queries come from this. `getDepth` returns 0 for the root, 1 for a node directly in the root, and one more per enclosing group. It returns -1 for a node the grouping does not know, which matches how `getParent` answers null for such a node rather than throwing. `isInside(node, group)` climbs from the node by the difference in depths and compares the result with the group. That costs at most that many steps and never loops, because the tree is now guaranteed. A node does not count as inside itself, and every graph node is inside the root. `dispose` must clear the new `depths` map along with the others.

Here are the values for one example. Take a graph with nodes a (marked as a group), b (parent a) and c (no parent). Both today and afterwards, `getParent(b)` is a and `getChildren(root)` is [a, c]. Afterwards, `getDepth` gives 0 for the root, 1 for a and c, and 2 for b. `isInside(b, a)` and `isInside(b, root)` are true, while `isInside(a, b)` and `isInside(a, a)` are false.

With the cycle input from earlier, construction succeeds today and `getDescendants(a)` hangs. Afterwards, construction throws when the walk that starts at a comes back to a. With c unmarked and named as b's parent, construction succeeds today. Afterwards, it throws, saying that the parent of b is not a group node.

Callers that build a grouping from bad data, probably the spacing listener and the table's hierarchy adapter, will now see the exception instead of misbehaving later. Whether any of them should catch it still has to be checked. Tests should cover a self-parent, a two-group cycle, a non-group parent, a foreign parent, and depths and `isInside` on a three-level tree, including the root and a node compared with itself.

@@ -8,8 +8,10 @@
 import app.base.NodeList;
 import layout.LayoutGraph;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +19,9 @@
  * The nesting of the nodes of a layout graph in groups. A graph is grouped when it has a data map
  * under {@link #GROUP_KEY} that marks its group nodes; the data map under {@link #PARENT_KEY}
  * gives each node the group node it lies in. Nodes without a parent lie in the root, a node of
- * its own that stands for the whole graph.
+ * its own that stands for the whole graph. The nesting must form a tree: every parent is a group
+ * node of the graph and no group lies inside itself; the constructor rejects anything else with
+ * an {@link IllegalArgumentException}.
  */
 public class Grouping implements GroupingRegistry, app.layout.hierarchy.Graph {
     /** Node map: true for a group node. */
@@ -29,6 +33,7 @@
     private final Set<Node> groups = new HashSet<Node>();
     private final Map<Node, Node> parents = new HashMap<Node, Node>();
     private final Map<Node, NodeList> children = new HashMap<Node, NodeList>();
+    private final Map<Node, Integer> depths = new HashMap<Node, Integer>();
 
     public Grouping(LayoutGraph graph) {
         DataMap groupMap = graph.getDataMap(GROUP_KEY);
@@ -42,8 +47,18 @@
         }
         for (NodeCursor c = graph.nodes(); c.ok(); c.next()) {
             Node parent = parents.get(c.node());
+            if (parent != root && !parents.containsKey(parent)) {
+                throw new IllegalArgumentException("The parent of " + c.node() + " is not a node of the graph");
+            }
+            if (parent != root && !groups.contains(parent)) {
+                throw new IllegalArgumentException("The parent of " + c.node() + " is not a group node");
+            }
             if (!children.containsKey(parent)) children.put(parent, new NodeList());
             children.get(parent).add(c.node());
+        }
+        depths.put(root, Integer.valueOf(0));
+        for (NodeCursor c = graph.nodes(); c.ok(); c.next()) {
+            computeDepth(c.node());
         }
     }
 
@@ -70,6 +85,25 @@
         return parents.get(node);
     }
 
+    /**
+     * The number of groups around the node, counting the root: 0 for the root, 1 for a node that
+     * lies directly in the root, and -1 for a node the grouping does not know.
+     */
+    public int getDepth(Node node) {
+        Integer depth = depths.get(node);
+        return depth == null ? -1 : depth.intValue();
+    }
+
+    /** Whether the node lies inside the group (or the root) at any depth; never inside itself. */
+    public boolean isInside(Node node, Node group) {
+        Integer depth = depths.get(node);
+        Integer groupDepth = depths.get(group);
+        if (depth == null || groupDepth == null) return false;
+        Node n = node;
+        for (int d = depth.intValue(); d > groupDepth.intValue(); d--) n = parents.get(n);
+        return n == group && node != group;
+    }
+
     /** A new list of the nodes directly inside the group (or the root). */
     public NodeList getChildren(Node group) {
         NodeList list = children.get(group);
@@ -91,5 +125,24 @@
         groups.clear();
         parents.clear();
         children.clear();
+        depths.clear();
+    }
+
+    /** Climbs from the node to a node of known depth and numbers the path; rejects cycles. */
+    private void computeDepth(Node node) {
+        List<Node> path = new ArrayList<Node>();
+        Set<Node> onPath = new HashSet<Node>();
+        Node n = node;
+        while (!depths.containsKey(n)) {
+            if (!onPath.add(n)) {
+                throw new IllegalArgumentException("The group nesting has a cycle through " + n);
+            }
+            path.add(n);
+            n = parents.get(n);
+        }
+        int depth = depths.get(n).intValue();
+        for (int i = path.size() - 1; i >= 0; i--) {
+            depths.put(path.get(i), Integer.valueOf(++depth));
+        }
     }
 }
